The customer ranking rows do not treat missing data consistently. A missing sex, last consume date or yearly count reads "--", but a missing customer name leaves a blank space, as does a date or count that arrives as an empty string. An empty VIP name still leaves its view showing with nothing in it, and an unrecognised customer type wipes that line completely. A blank spot looks like a rendering fault. Any of these values that is null or empty should read "--", an unrecognised type should keep its caption and read "--", and the VIP name should be hidden when empty.

The row has a convention for values it does not have: it shows "--". The trouble is that each field decides separately what counts as missing, and the decisions disagree. The sex branch falls through to "--" for anything other than "M" or "F". The date and the yearly count test only for null. The customer name is handed straight to setText with no test, and the customer type has a default case that sets an empty string. So the same situation, no usable data, appears in two different ways depending on the field.

Concretely, take a customer whose name is null, whose last consume date is "" and whose type is 0. Today the name view ends up blank, the date passes the null comparison and is written as an empty string, and the type line is cleared including its caption. With the new lines the name reads "--", the date reads "--", and the type line reads "客户类型：--". For a complete record, say a date of "2023-05-01", a count of "12" and type 1, the output is the same before and after: the date and count verbatim, and "客户类型：住客" with its grey caption and black value.

The cause is the repeated inline decision, so I want a single place that makes it. A small private method that returns the value, or the placeholder when the value is null or empty, covers the name, the date and the count. TextUtils.isEmpty already means exactly that, and TextUtils is in use here for the sex comparison. The placeholder text itself becomes a constant, which the sex branch and the type default share, so the row cannot drift into two spellings of "no data". Widening each existing if with an extra condition would work too, but it would keep the two five-line branches and add a third for the name, which is how the fields came to differ in the first place.

The VIP name is the one field where I do not want "--". Its present rule is to hide the view when the name is null, so absence is expressed by the view going away, and most customers probably have no VIP name at all. A placeholder there would add noise to ordinary rows. The sensible correction is to stretch the existing rule: an empty name hides the view as well. With "" the condition passed to setGone is true today, so an empty view stays on screen; afterwards it is false and the view is hidden. The setText call for that view can stay, since what it writes does not matter while the view is hidden.

The customer type needs slightly more than a placeholder. Cases 1, 2 and 3 each build the same two-part span, differing only in the word at the end. If I only changed the default, I would be writing a fourth copy of that chain. Instead the switch should choose just the label, and one span built after it draws the grey caption and the black value for every type. That makes the caption unconditional, which is what an unknown type lacks now, and a later type would need only a new label. The comment explaining that create() writes into tvType should move down to that single call, because it currently speaks of the cases.

I considered matching the unknown type to the present behaviour and leaving it empty, on the grounds that an unknown code is not strictly a missing value. The sex field argues against that: an unexpected code there already reads "--", so treating an unexpected type the same way follows the row's own precedent.

There are limits I want to keep. Only null and empty count as missing; a string of spaces is still shown as it is, because trimming would begin to reinterpret server data. The revenue line just above the date stays untouched. It depends on what DecimalFormatUtils.addCommaDots2 does with a missing figure, which still has to be checked, and a missing amount may well deserve a different answer from a plain placeholder.

Compatibility is straightforward. CustomerListActivity creates the adapter through the constructor without arguments, and that stays as it is, as does the signature of convert. The helper and the constant are private, so nothing new is offered to other classes. The count and date getters are most likely plain strings, given that they go directly into setText today, so accepting a CharSequence suits them.

A test should bind rows and read the views back, probably under Robolectric since TextUtils and the spans need Android classes. It should pin "--" for a null and for an empty name, date and count, and check that real values pass through unaltered. It should check the VIP view is hidden for null and "" and visible for a real name. For the type it should cover 1, 2 and 3 with their present texts, plus an unknown code such as 0 reading "客户类型：--", with the caption and value colours checked at least once.

@@ -18,6 +18,9 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerListBean.ContentDTO.DataDTO, BaseViewHolder> {
 
+    // Shown in place of a value that the customer record does not have.
+    private static final String PLACEHOLDER = "--";
+
     public CustomerListAdapter() {
         super(R.layout.item_customer_list_rank);
     }
@@ -25,7 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerListBean.ContentDTO.DataDTO item) {
 
-        helper.setText(R.id.tv_name, item.getCustomerName());
+        helper.setText(R.id.tv_name, orPlaceholder(item.getCustomerName()));
 
         // M shows the text for male and F for female; TextUtils.equals accepts null, so a null sex
         // falls through to "--" like any other code.
@@ -34,49 +37,44 @@
         } else if (TextUtils.equals(item.getSex(), "F")) {
             helper.setText(R.id.tv_sex, "女");
         } else {
-            helper.setText(R.id.tv_sex, "--");
+            helper.setText(R.id.tv_sex, PLACEHOLDER);
         }
 
-        // The VIP view is hidden only when the name is null; an empty name still leaves the view
-        // shown.
-        helper.setGone(R.id.tv_vip_name, item.getVipName() != null);
+        // The VIP view is hidden when the name is null or empty; it never shows the placeholder,
+        // because having no VIP name is an ordinary case.
+        helper.setGone(R.id.tv_vip_name, !TextUtils.isEmpty(item.getVipName()));
         helper.setText(R.id.tv_vip_name, item.getVipName());
 
         // Revenue gets a yuan sign prefix, with the number formatted by
         // DecimalFormatUtils.addCommaDots2.
         helper.setText(R.id.tv_year_consume_price, "￥" + DecimalFormatUtils.addCommaDots2(item.getYearRevenue()));
-        if (item.getLastConsumeDate() == null) {
-            helper.setText(R.id.tv_recent_consume_time, "--");
-        } else {
-            helper.setText(R.id.tv_recent_consume_time, item.getLastConsumeDate());
-        }
-        // A null count shows "--" instead of being passed to setText.
-        if (item.getYearConsumeTimes() != null) {
-            helper.setText(R.id.tv_year_consume_count, item.getYearConsumeTimes());
-        } else {
-            helper.setText(R.id.tv_year_consume_count, "--");
-        }
+        helper.setText(R.id.tv_recent_consume_time, orPlaceholder(item.getLastConsumeDate()));
+        helper.setText(R.id.tv_year_consume_count, orPlaceholder(item.getYearConsumeTimes()));
 
-        // SpanUtils.with(tvType)...create() writes the built span into tvType itself, so the cases
-        // need no separate setText.
         TextView tvType = helper.getView(R.id.tv_customer_type);
-        // Types 1, 2 and 3 each get a grey prefix and a black value. Any other type clears the
-        // view's text.
+        // The switch only picks the value; an unknown type reads as the placeholder.
+        String typeLabel;
         switch (item.getCustomerType()) {
             case 1:
-                SpanUtils.with(tvType).append("客户类型：").setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                        .append("住客").setForegroundColor(ColorUtils.getColor(R.color.black)).create();
+                typeLabel = "住客";
                 break;
             case 2:
-                SpanUtils.with(tvType).append("客户类型：").setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                        .append("食客").setForegroundColor(ColorUtils.getColor(R.color.black)).create();
+                typeLabel = "食客";
                 break;
             case 3:
-                SpanUtils.with(tvType).append("客户类型：").setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                        .append("住客、食客").setForegroundColor(ColorUtils.getColor(R.color.black)).create();
+                typeLabel = "住客、食客";
                 break;
             default:
-                tvType.setText("");
+                typeLabel = PLACEHOLDER;
         }
+        // Every type gets a grey prefix and a black value. create() writes the built span into
+        // tvType itself, so no separate setText is needed.
+        SpanUtils.with(tvType).append("客户类型：").setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
+                .append(typeLabel).setForegroundColor(ColorUtils.getColor(R.color.black)).create();
+    }
+
+    // Returns the value itself, or the placeholder when the value is null or empty.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
